When a media message is rejected or cannot be rebuilt from a bundle, the error log rarely says why. Size failures omit the actual length and describe the title and description limits as bytes, though characters are counted. A payload's own rejection is not attributed, and every restore failure reads as an unknown ident. Make these logs identify the real cause, leaving results unchanged.

The argument check and the bundle restore both swallow their failures into a log line, so that line is all an integrator has to work from. SendMessageToZM simply returns what message.checkArgs() gives, which means a false there carries no explanation of its own. Today the size messages state a limit but never the offending length, and the title and description ones say 512byte and 1024byte while the conditions compare String.length(), which counts UTF-16 chars. Someone trimming a Chinese title to 512 encoded bytes on the strength of that text would be cutting far more than necessary.

A title of 600 chars currently logs "title should not over 512byte". With the new text it logs "title should not over 512 chars, length = 600", so both the unit and the overshoot are plain. I build the number from the same constant the condition uses, so message and rule cannot drift apart. The thumbnail message gets the same form in bytes: an array of 40000 reports a limit of 32768 and a length of 40000 instead of just "32k". The comparisons themselves stay strict greater-than, so a title of exactly 512 chars still passes silently.

The last step of the check hands over to mediaObject.checkArgs() and returns its answer without a word. Implementations probably log their own reason, but nothing guarantees it, and this is the one failing exit here that leaves no trace from the message itself. I log the payload's class name and type when it answers false, then return false as before. The payload's check still runs only once, and the null case has already returned by then, so naming the class is safe.

On the restore side, a single catch labels everything as "unknown ident", although the try also covers newInstance and unserialize. Suppose a payload class demo.Note is found and created, but its unserialize throws a NullPointerException without a message. Today the log ends "unknown ident demo.Note, ex = null", which is wrong about the cause and empty about the exception. I keep that wording for ClassNotFoundException only. For anything else, whether mediaObject has been assigned separates a creation failure from an unserialize failure, because the assignment comes before the unserialize call. The same example then reports an unserialize error in demo.Note with ex = java.lang.NullPointerException. Catching ClassCastException separately for a wrong type is tempting, but unserialize could throw that as well, so the assignment is the more reliable marker. Printing the exception rather than getMessage() keeps its type even when the message is null.

The general catch remains, so no exception that is swallowed now starts to escape, and a partly filled payload stays on the message as it does today. Tests should pin the boundaries at 512 and 513 chars, a payload whose check returns false, and three restores: a missing class, a class without a usable constructor, and a throwing unserialize. Each should confirm the unchanged result along with the new text. Anything that matches the old log wording would need adjusting, which I consider unlikely but still have to check.

@@ -144,7 +144,8 @@
         // URL.
         if (thumbData != null && thumbData.length > THUMB_LENGTH_LIMIT)
         {
-            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail thumbData should not over 32k");
+            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail thumbData should not over " + THUMB_LENGTH_LIMIT
+                    + " bytes, length = " + thumbData.length);
             return false;
         }
         
@@ -152,13 +153,15 @@
         // description works the same way with 1024.
         if ((title != null) && (title.length() > TITLE_LENGTH_LIMIT))
         {
-            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail title should not over 512byte");
+            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail title should not over " + TITLE_LENGTH_LIMIT
+                    + " chars, length = " + title.length());
             return false;
         }
         
         if ((description != null) && (description.length() > DESCRIPTION_LENGTH_LIMIT))
         {
-            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail description should not over 1024byte");
+            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail description should not over " + DESCRIPTION_LENGTH_LIMIT
+                    + " chars, length = " + description.length());
             return false;
         }
         
@@ -169,7 +172,15 @@
             return false;
         }
         
-        return mediaObject.checkArgs();
+        // The payload applies its own rules, so the log names which payload refused.
+        if (!mediaObject.checkArgs())
+        {
+            ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail mediaObject rejected its own args, class = "
+                    + mediaObject.getClass().getName() + ", type = " + getType());
+            return false;
+        }
+        
+        return true;
     }
     
     /**  构建消息时的SDK版本号 */
@@ -241,10 +252,24 @@
                     mediaMessage.mediaObject = mediaClass.newInstance();  
                     mediaMessage.mediaObject.unserialize(bundle_); 
                 } 
-                catch (Exception ex)
+                catch (ClassNotFoundException ex)
                 {
                     ZMAuthSdkLog.e("ZMMediaMessage formBundle get media object from bundle failed: unknown ident " + className + ", ex = " + ex.getMessage());
                 }
+                catch (Exception ex)
+                {
+                    // mediaObject is still null if the payload could not be created. The exception
+                    // itself is logged because getMessage() may be null.
+                    if (mediaMessage.mediaObject == null)
+                    {
+                        ZMAuthSdkLog.e("ZMMediaMessage formBundle get media object from bundle failed: cannot create " + className + ", ex = " + ex);
+                    }
+                    else
+                    {
+                        ZMAuthSdkLog.e("ZMMediaMessage formBundle get media object from bundle failed: unserialize error in " + className
+                                + ", media object may be partly filled, ex = " + ex);
+                    }
+                }
             }
             
             return mediaMessage;
